The consent dialog is supposed to make the user either agree or disagree, but the back key gets around that. Pressing back cancels and closes the dialog without running the agree callback and without finishing the host activity. The app then sits behind a vanished dialog with no answer recorded.

Closing the dialog by cancelling it, whether with the back key or a plain cancel, should count as disagreeing, exactly as if the disagree button were tapped. Agreeing must still run the callback once and leave the host running.

The constructor wires two answers. The submit listener calls privacyPolicyInterface.onPrivacyPolicy() and then dismiss(). The disagree listener calls dismiss() and then ((BaseActivity)context).finish(). After that it calls setCanceledOnTouchOutside(false), and the comment right above that call already admits the gap: "the back key is not blocked here." A Dialog is cancelable by default, so the back key goes through cancel(), which dismisses the window. Neither of those paths touches the callback or the host activity.

Take one back press. Today the dialog disappears, onPrivacyPolicy() never runs and the host is not finished, so the user is left on whatever screen launched the dialog, neither agreed nor refused. One case I know of creates the dialog with a host and a lambda that sets agreed = true. After a back press that flag stays false, yet the host carries on as if nothing had been asked. After the change, the same back press goes to the disagree handling, the host is finished, and the flag still stays false, which is what a refusal looks like. A tap on the submit button gives the same result as today: the callback runs, the dialog is dismissed, and the host keeps running.

There are two obvious ways out. One is setCancelable(false), which makes back do nothing at all. That traps the user in a dialog they can only escape by agreeing or by tapping disagree, and it ignores cancel() called from code. The other is to override onBackPressed, which newer platform levels deprecate and which also misses a programmatic cancel. Treating any cancel as a disagreement covers both triggers through one hook, setOnCancelListener. It also matches what the dialog already means by refusing, which is ending the host activity.

To keep the button and the cancel path from drifting apart, I move the disagree body into a private onDisagree() method. It keeps the existing order, dismiss() first and then the BaseActivity cast and finish(), and the old comment about closing the whole host goes with it. The disagree button's onClick and the new OnCancelListener both call onDisagree(). This needs an import of android.content.DialogInterface for the listener type.

The agree path does not set off a disagreement by accident. The submit handler uses dismiss(), not cancel(), and dismissing a Dialog does not deliver the cancel callback, so onPrivacyPolicy() followed by dismiss() still leaves the host alone. The disagree button also uses dismiss() through onDisagree(), so it finishes the host only once. On the cancel path the dialog is already being torn down when onCancel arrives, so the dismiss() inside onDisagree() finds the dialog no longer showing and does nothing. Only finish() has an effect there.

setCanceledOnTouchOutside(false) stays, so an outside tap still does nothing and cannot end the host by mistake. I rewrite the comment above it, because "the back key is not blocked here" no longer tells the whole story. The back key still closes the dialog, but now as a refusal. The class header also claims the user must answer with one of the two buttons and says the disagree handler does the cast. I update it to say that cancelling counts as disagreeing and that the cast now happens in onDisagree. The requirement that the dialog be built with a BaseActivity is unchanged.

One subtlety remains. setOnCancelListener replaces whatever listener was set before, so a caller that later sets its own cancel listener would replace this behaviour. The one creation I know of only calls the constructor and show(), so that probably does not happen today. The constructor signature and PrivacyPolicyInterface are untouched, so that call still compiles and behaves the same for both buttons.

A test should pin down three things. Cancelling the shown dialog, which is what the back key does, leaves the agreed flag false and puts the host into the finishing state. Tapping the submit button sets the flag true, dismisses the dialog and does not finish the host. Tapping disagree finishes the host without setting the flag, the same as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a consent dialog whose message holds two tappable links followed by a long notice, and the
  * user must answer with one of two buttons. The constructor inflates the layout, builds the
- * message through initPrivacyTv, which calls generateSpan for each link, and wires both buttons.
- * Agreeing runs the caller's callback and dismisses. Disagreeing dismisses and finishes the host
- * activity. The stored context is cast to BaseActivity by the disagree handler and by the link
+ * message through initPrivacyTv, which calls generateSpan for each link, and wires both buttons
+ * and the cancel path. Agreeing runs the caller's callback and dismisses. Disagreeing, whether by
+ * the button or by cancelling the dialog (for example with the back key), dismisses and finishes
+ * the host activity. The stored context is cast to BaseActivity by onDisagree and by the link
  * spans, so the dialog must be created with a BaseActivity.
  */
 package com.calbevik.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,14 +49,19 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing closes the whole host activity, not just the dialog.
-                dismiss();
-                ((BaseActivity)context).finish();
+                onDisagree();
             }
         });
-        // Taps outside the dialog do nothing, so the user has to pick a button; the back key is
-        // not blocked here.
+        // Taps outside the dialog do nothing, so the user has to pick a button. The back key still
+        // cancels the dialog, and any cancel is treated exactly like tapping the disagree button,
+        // so the host is never left running without an answer.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDisagree();
+            }
+        });
     }
 
     private void initPrivacyTv(TextView privacyTv) {
@@ -102,4 +109,14 @@
         span.setSpan(clickable, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Shared by the disagree button and the cancel path. Dismissing an already dismissed dialog
+     * does nothing, so this is safe to reach from onCancel.
+     */
+    private void onDisagree() {
+        // Disagreeing closes the whole host activity, not just the dialog.
+        dismiss();
+        ((BaseActivity)context).finish();
+    }
 }
